The SPS parser decides whether chroma_format_idc, the bit depths, the transform-bypass flag and the scaling matrix are present from profile_idc. Its list of profiles that carry those fields is incomplete. The H.264 syntax also includes profile_idc 139, 134 and 135, and none of them is in the list. For those streams every later field is read from the wrong bits. The pixel aspect ratio then comes out wrong or defaults to 1.0, or the whole record is rejected as malformed. The list should match the standard so these streams get their real aspect ratio.

In `parse`, the first SPS goes through a `Kind` reader. The reader skips the NAL header, reads `profileIdc` as eight bits, skips the constraint flags and level, and reads seq_parameter_set_id. A single long `if` then decides whether the next fields are present: chroma_format_idc, the optional separate_colour_plane_flag, two bit depths, the transform-bypass flag and the scaling matrix. That condition compares `profileIdc` against 100, 110, 122, 244, 44, 83, 86, 118, 128 and 138. For any other value the block is skipped and the next exp-Golomb read is taken as log2_max_frame_num_minus4.

The H.264 sequence parameter set syntax gates the same fields on a longer list. It has the ten values above plus 139, 134 and 135, the depth and frame-compatible profiles. An SPS with one of those three values still carries chroma_format_idc and the rest. The present condition treats it like Baseline or Main and reads straight past those fields. That is the whole cause. The reader is not resynchronised afterwards, so every later field is parsed from shifted bits.

Here is a concrete case. Take an SPS with profile_idc 134 and seq_parameter_set_id 0, which is the single bit 1. Its next bits are 010 for chroma_format_idc 1, then 1 and 1 for two zero bit depths, then 0 for the bypass flag and 0 for "no scaling matrix". Today "010" is consumed as log2_max_frame_num_minus4 with the value 1. The first "1" becomes pic_order_cnt_type 0 and the second "1" becomes log2_max_pic_order_cnt_lsb_minus4. The bypass and scaling-matrix zeros then become leading zeros of the max_num_ref_frames code. From that point the width, height, frame_mbs_only_flag, cropping and VUI flags all land on unrelated bits.

What the caller sees depends on where that drift ends. The VUI-present or aspect_ratio_info flag may read as 0, and the ratio silently stays 1.0. Or `aspectRatioIdc` may pick up an arbitrary byte and index into `AspectRatios.VALUES`, or trigger the "Unexpected aspect_ratio_idc value" warning. Or the misread `refFramesInCycle` or cropping reads may run past the end of the unit. The exception is caught as `ArrayIndexOutOfBoundsException`, so the whole record becomes a `ParseException`. In that case the caller loses the SPS and PPS units too, though nothing is wrong with the record itself.

With the fix, the same SPS is recognised as carrying the chroma block. chroma_format_idc reads 1, so `chromaFormat` is 1 and separate_colour_plane_flag is not read. Both bit depths read 0, the bypass flag is skipped, and `sps.readBit()` for the scaling matrix returns false. log2_max_frame_num_minus4 then starts at the right bit, and the VUI aspect ratio is read where the encoder wrote it.

The smallest fix would append three more `profileIdc ==` comparisons to the existing condition. That condition already has ten alternatives on one line, and checking it against the standard means counting values by eye. That is probably how three of them were missed. I would rather move the list into a small private static method that uses a `switch` with one `case` per profile value. The cases are grouped under short comments: the High family, CAVLC 4:4:4 Intra, the scalable profiles, the multiview and stereo profiles, and the depth and frame-compatible profiles. Comparing that against the spec table is then a line-by-line check. The `if` in `parse` becomes a call to the method, and nothing else in the SPS walk moves.

I considered a static `Set<Integer>` of profile values as well. It would need new imports and boxing for a lookup that runs once per record. A `switch` on an `int` keeps to what the file already uses and needs no import. The method stays private and adds nothing to the public surface. `readNalUnit`, the constructor, `parse` and the three public fields keep their signatures.

The comment above the condition ("Only these profiles carry…") would be misleading once the list lives elsewhere. It will instead point at the helper and say that all other profiles go straight to log2_max_frame_num_minus4. The header comment says the parser skips SPS fields until it reaches the VUI aspect-ratio fields. It will add that which fields come first depends on profile_idc, following every profile the syntax lists, so the class description stays true.

Behaviour for the ten profiles already listed does not change. The method returns true for exactly those values plus the three new ones, and false for everything else. Baseline (66), Main (77) and Extended (88) still skip the block as they must. The tests build records with ordinary SPS units and expect 4/3, a length size of 4 or 2, the copied PPS bytes, and an `IllegalStateException` for a length size of 3. Those tests probably use one of the unchanged profiles, and the header parsing, `readNalUnit` and the exception paths are untouched. The two cases that expect `ParseException` for truncated or malformed input still raise it the same way.

For the edge cases, a profile_idc of 139, 134 or 135 with chroma_format_idc 3 now reads separate_colour_plane_flag. If the scaling matrix is present, it walks twelve lists, exactly as the existing block does for 244. A corrupt SPS that claims one of these profiles but is cut short still runs off the end. It still becomes a `ParseException`, as any other truncated SPS does today. Values outside every list, including reserved ones, keep the Baseline-style path.

A test should build an avcC record whose SPS has profile_idc 134 or 139. The chroma block would be chroma_format_idc 1, zero bit depths, no bypass and no scaling matrix. Then a plain frame layout and a VUI with aspect_ratio_idc 255 and an explicit sar_width of 16 and sar_height of 11. It should assert a `pixelAspectRatio` of about 1.4545 and two NAL units. The same record with profile_idc 100 should give the same ratio, which shows the new profiles share the existing path. A record with profile_idc 77 and no chroma block should keep parsing to its own ratio. Today the 134 record yields 1.0, a wrong ratio or a `ParseException`, depending on where the shifted bits fall.

@@ -3,7 +3,8 @@
  * parameter-set NAL units, the NAL length-prefix size and a pixel aspect ratio. parse reads the
  * record header through a BitReader and calls readNalUnit once per SPS and PPS, so each unit is
  * copied out with a start code in front. It then runs the first SPS through a Kind bit reader,
- * skipping H.264 sequence parameter set fields until it reaches the VUI aspect-ratio fields. The
+ * skipping H.264 sequence parameter set fields until it reaches the VUI aspect-ratio fields; which
+ * fields come first depends on profile_idc, following every profile the H.264 syntax lists. The
  * results are handed to the constructor as final fields.
  */
 package ads.client;
@@ -43,6 +44,35 @@
         return nalUnit;
     }
 
+    // Returns whether an SPS with this profile_idc carries chroma_format_idc, the bit depths, the
+    // transform-bypass flag and the scaling matrix before log2_max_frame_num_minus4.
+    private static boolean hasChromaFormatFields(int profileIdc) {
+        switch (profileIdc) {
+            // High family, from High up to High 4:4:4 Predictive.
+            case 100:
+            case 110:
+            case 122:
+            case 244:
+            // CAVLC 4:4:4 Intra.
+            case 44:
+            // Scalable profiles.
+            case 83:
+            case 86:
+            // Multiview and stereo profiles.
+            case 118:
+            case 128:
+            // Depth and frame-compatible profiles; without 139, 134 and 135 here their chroma
+            // fields would be read as log2_max_frame_num_minus4 and everything after it.
+            case 138:
+            case 139:
+            case 134:
+            case 135:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public AvcConfig(List<byte[]> nalUnits, int nalLengthSize, float pixelAspectRatio) {
         this.nalUnits = nalUnits;
         this.nalLengthSize = nalLengthSize;
@@ -83,9 +113,10 @@
                 int profileIdc = sps.readBits(8);
                 sps.skipBits(16);
                 sps.readUnsignedExpGolombCodedInt();
-                // Only these profiles carry the chroma format, bit depth and scaling matrix
-                // fields.
-                if (profileIdc == 100 || profileIdc == 110 || profileIdc == 122 || profileIdc == 244 || profileIdc == 44 || profileIdc == 83 || profileIdc == 86 || profileIdc == 118 || profileIdc == 128 || profileIdc == 138) {
+                // Only the profiles listed in hasChromaFormatFields carry the chroma format, bit
+                // depth and scaling matrix fields; all others go straight to
+                // log2_max_frame_num_minus4.
+                if (hasChromaFormatFields(profileIdc)) {
                     int chromaFormat;
                     int chromaFormatIdc = sps.readUnsignedExpGolombCodedInt();
                     if (chromaFormatIdc == 3) {
